When the contact screen is recreated, for example when the device rotates, any search in progress is lost. The new screen reloads the full contact list with the search box closed, so the user has to open the search again and retype the text. The screen should remember whether the search box was open and what it held. It should reopen the search with the same text once the contacts have loaded and show the matching results again. A plain open box with no text should come back open as well.

Today onCreate reads the user id and company code, then calls initView and initAnimatorWithDate. It hands savedInstanceState only to the superclass. Nothing about the search box is written in any save hook either. So every recreation starts the same way: mSideBarList is empty, the spinner runs, getContactsAll is sent, and getContacts later fills the full list. Whatever the action bar search held is simply gone.

The search box is an action view, so the framework does not bring back its expanded state or its text for this screen. The activity has to do that itself. It needs two pieces of information: whether the search item was expanded, and the query text at that moment. I will keep them in the instance-state bundle under two private key constants. That data lives only in the bundle, so no stored format or server protocol is involved.

The timing of the restore is the awkward part. I cannot expand the item in onCreateOptionsMenu. getContacts is what calls mMenu.getItem(0).setVisible(true), which strongly suggests the search item starts hidden in the menu resource, probably so nobody searches before the first load finishes. Expanding earlier would also race the load. A search typed in right away would send getSearchContacts. When the getContacts callback arrived afterwards, it would clear mSideBarList and refill it with the whole list while the box still showed the query. So onCreate only records a pending query, and getContacts restores it right after it makes the search item visible. That is the first point where the list, contacts and the menu are all ready.

I will use a single nullable string field for the pending state. Null means nothing to restore. Any non-null value, including the empty string, means the box was open. onCreate sets it only when the bundle says the box was expanded, and turns a missing query string into "". The restore helper copies the value and sets the field back to null before it does anything else, so the restore happens at most once. This matters because getContacts runs again later. onMenuItemActionCollapse calls getContactsAll, and so does the update broadcast receiver. Neither of those should reopen the search.

The restore itself calls searchItem.expandActionView(). It then calls searchView.setQuery(query, false), but only when the query is not empty. Expanding goes through the existing onMenuItemActionExpand. That method clears the box with setQuery("", false), fills mSideBarList with contacts and sets the no-data view, so the screen is already in its search state. setQuery on a non-empty string changes the text, which fires onQueryTextChange. That sends the same getSearchContacts request a keystroke would, and getSearchContacts swaps the results in. I pass false rather than true on purpose. With true, onQueryTextSubmit would hide the keyboard and clear focus. The box would then lose focus with the keyboard hidden, even though the focus listener leaves a box with a non-empty query open, which is the wrong outcome for a restore. The existing code already calls collapseActionView on searchItem, so calling expandActionView on it fits the file's style.

onSaveInstanceState is a new override. After calling the superclass, it writes the expanded flag and the query in two cases. The first case is a pending query that has not been restored yet. That happens if the activity is recreated again before the first getContacts arrives, and then the pending value is carried over unchanged. Otherwise, it writes them when searchItem and searchView exist and MenuItemCompat.isActionViewExpanded(searchItem) is true. MenuItemCompat is already imported and used for getActionView, so no new import is needed. The nulls are possible here because the options menu may not have been created when the state is saved, and in that case there is nothing to save.

I considered restoring only the result list, without the box. That would leave results on screen with no visible query, and the focus and collapse logic depends on the box being present and expanded. I also considered saving mSideBarList itself. That would mean making SideBarEntity parcelable and storing possibly large data, and it would skip the fresh server query that the screen already makes. Replaying the query is cheaper and stays consistent with how the screen normally behaves.

Here is an example with a query. The user opens the search, types "wang" and rotates. Under the present lines, the new activity shows the spinner and then the full list, with the search item visible but closed and "wang" gone. Under the new lines, onSaveInstanceState stores expanded true and query "wang", and onCreate sets pendingSearchQuery to "wang". When getContacts finishes, the item becomes visible and is expanded, and onMenuItemActionExpand shows contacts. setQuery("wang", false) then sends the search, and getSearchContacts replaces the list with the matches, or shows the no-data view if nothing matches.

Here is an example with an empty box. The user opens the search without typing and rotates. Today the box comes back closed with the full list. Afterwards the bundle holds expanded true and query "", so the pending value is "". The restore expands the item, skips setQuery, and the list shows contacts, which are the entries from index DefaultContactNumber (3) onward, just as a fresh expansion would.

One thing still has to be checked on a device. Expanding the SearchView probably requests focus, which runs the focus listener with hasFocus true. With the query still empty at that moment, the listener hides the index bar and shows contacts again, which is harmless. A loss of focus with an empty query would collapse the item, but nothing in the restore path clears focus, so that should not happen. The receiver and overlay handling are untouched. The two existing uses of the class, the grid entry that launches it and the test that checks it is on top, do not depend on any of this.

Two comments have to change. The header description should mention that an open search survives recreation and is reopened after the first load. The getContacts Javadoc should mention that it reopens a saved search once the item is visible. No other comment becomes false.

A test should rotate with "wang" typed and assert three things: the search item is expanded, the query reads "wang", and exactly one search request goes out after the load callback. It should rotate with an empty open box and check that the list holds contacts. It should check that a closed box stays closed after rotation. Finally, it should send the update broadcast after a restore and confirm the search does not reopen a second time.

@@ -6,7 +6,8 @@
  * draws. Searching swaps that list for the contacts past the first DefaultContactNumber or for
  * search results, and collapsing the search reloads everything. A letter overlay is added to the
  * window on create and removed on leaving, and an update broadcast triggers a reload while the
- * screen is started.
+ * screen is started. An open search box and its text survive recreation of the activity and are
+ * put back once the first load has finished.
  */
 package com.dalmevio.beaver.activity;
 
@@ -97,6 +98,17 @@
      * below which getContacts shows the no-data view.
      */
     private int DefaultContactNumber = 3;
+    /**
+     * Bundle keys under which an open search box and its text survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Query to put back into the search box once the first load has finished; null when the
+     * search box was closed or the saved state has already been restored.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,14 @@
         myid = eallSharePreferenceWrap.getString("user_id", "");
         companyCode = eallSharePreferenceWrap.getString("init_number", "");
         DefaultContactNumber = 3;// 设置联系人默认显示的个数
+        // A search that was open when the activity was last destroyed is reopened by getContacts,
+        // because the search item only becomes visible after the first load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (pendingSearchQuery == null) {
+                pendingSearchQuery = "";
+            }
+        }
         // initView must run first because it creates the loading views and the adapter that
         // initAnimatorWithDate and the later callbacks use.
         initView();
@@ -171,7 +191,8 @@
      * entry into mSideBarList and the entries past the first DefaultContactNumber into contacts.
      * For example, five entries give five shown rows and two search rows (indices 3 and 4), while
      * three entries give no search rows and show the no-data view. It relies on
-     * onCreateOptionsMenu having already set mMenu before the search item is made visible.
+     * onCreateOptionsMenu having already set mMenu before the search item is made visible, and
+     * after a recreation it reopens the saved search once that item is visible.
      */
     public void getContacts() {
         // 隐藏动画条
@@ -202,6 +223,24 @@
         mSideBarAdapter.notifyDataSetChanged();
         // 显示搜索框
         mMenu.getItem(0).setVisible(true);
+        restoreSearchState();
+    }
+
+    /**
+     * Reopens the search box saved by onSaveInstanceState, at most once per restored activity.
+     * Expanding shows contacts through onMenuItemActionExpand, and a non-empty query then sends a
+     * search request through onQueryTextChange, whose results arrive in getSearchContacts.
+     */
+    private void restoreSearchState() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchItem.expandActionView();
+        if (query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
     }
 
     private Menu mMenu;
@@ -317,6 +356,22 @@
     }
 
     /**
+     * Keeps an open search box and its text across recreation. When the first load has not
+     * finished yet, a query still waiting to be restored is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchQuery != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        } else if (searchItem != null && searchView != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
      * Returning false lets the SearchView clear and close itself as usual.
      */
     @Override
